The provider-filter tests only cover a single enabled provider. Nothing checks that several enabled providers still come out in the fixed grid order, given that the configured set has no order, or that the remaining tiles still sign in. A test should cover this.

The grid test opens the main screen with the default providers and checks the tile order "4399Login", "twitterLogin", "appleLogin", "facebookLogin", "googleLogin", "guestLogin". It then clicks each provider tile and expects one facade call per tile. The filter test sets sLoginProviders to a set holding only "google" and expects "4399Login", "googleLogin", "guestLogin". With one survivor that test cannot show anything about ordering. It also never clicks the remaining tile, so it does not show that a filtered grid still wires its tiles to the facade.

Because sLoginProviders is a HashSet, its iteration order has nothing to do with the grid. Two enabled providers is the smallest case that can tell whether the view keeps its own grid order or follows the set's order. With "google" and "twitter" enabled, the grid should read "4399Login", "twitterLogin", "googleLogin", "guestLogin", and twitter comes before google whatever order the names are given in. Clicking google and then twitter should record "google" and then "twitter", the same facade names the full-grid test already expects. The calls follow the click order, not the grid order.

Two tests now need to build a provider set and open the screen, so I am adding a small helper that takes the provider names and then calls open(). The single-provider test switches to it so both tests set up the config the same way. Its assertion and comment stay as they are. I am not adding an empty-set case, because these lines do not show whether an empty set means "nothing enabled" or "not configured", and a test should not guess. tearDown already restores the original sLoginProviders, so the new test leaves no config behind. Collections is still imported because the bind test uses it.

@@ -104,6 +104,11 @@
 		return tags;
 	}
 
+	private void openWithProviders(String... names) {
+		WelvarenLocalConfig.sLoginProviders = new HashSet<>(Arrays.asList(names));
+		open();
+	}
+
 	@Test
 	public void gridSignsInEachWayAndOpensTheEmailScreen() {
 		open();
@@ -122,11 +127,20 @@
 
 	@Test
 	public void disabledProvidersAreLeftOutOfTheGrid() {
-		WelvarenLocalConfig.sLoginProviders = new HashSet<>(Collections.singletonList("google"));
-		open();
+		openWithProviders("google");
 		// Only the google provider stays, next to the email and guest tiles, which are not
 		// filtered.
 		assertEquals(Arrays.asList("4399Login", "googleLogin", "guestLogin"), gridTags());
+	}
+
+	@Test
+	public void enabledProvidersKeepTheGridOrderAndStillSignIn() {
+		// The set has no order, so the tiles follow the grid order whatever order the names come in.
+		openWithProviders("google", "twitter");
+		assertEquals(Arrays.asList("4399Login", "twitterLogin", "googleLogin", "guestLogin"), gridTags());
+		view.getView().findViewWithTag("googleLogin").performClick();
+		view.getView().findViewWithTag("twitterLogin").performClick();
+		assertEquals(Arrays.asList("google", "twitter"), RecordingFacade.calls);
 	}
 
 	@Test
